Crash dumps can only ever go to the one collection address that is fixed inside the upload routine. Nobody can point the uploader at a local or staging receiver to try the upload path end to end, and a moved endpoint means editing the method body. Callers should be able to choose the target address. Existing callers that give none must keep posting exactly where they do today.

Today uploadCoreDump builds a fresh DefaultHttpClient, sets HTTP/1.1 and then assigns a literal string to methodUrl. It passes that straight to the HttpPost constructor. Nothing about the target can be influenced from outside. The literal sits in the middle of the method, so the only way to send a dump somewhere else is to change the code. The rest of the flow is worth keeping as it is: the multipart body, the app_ver dot stripping, and the delete-on-200 rule. The only gap is the hard-wired destination.

I want a second public uploadCoreDump that takes the upload address as its first argument. The existing three-argument method becomes a one-line delegate that passes the current address, which I lift into a private static final field. That keeps the known caller in the upload task compiling and behaving identically: same URL, same return value, same exceptions, same file deletions. I prefer an explicit argument to a static setter on the class. A mutable static would leak between callers and tests running in the same JVM. The file's style is already plain static helpers taking everything they need as parameters. Overloading by arity is unambiguous here, because the new form has four parameters and the old one has three. Both still declare the same checked exceptions.

For edge cases, a null or empty uploadUrl falls back to the built-in address. A caller reading an optional setting can pass it through without checking it first. A malformed address is not swallowed. The HttpPost constructor rejects it with IllegalArgumentException, and that happens before the fullPath existence check, as the URL was already consumed before that check today. Nothing is deleted in that case. The client is created before the post, as it is now, so a missing file still returns false without any network traffic. I keep the existing javadoc on the old signature and add a note that it uses the built-in address. The new method gets its own comment describing the fallback.

For example, take params holding app_ver "1.2.3" and an existing zip. A call to the three-argument form posts to the built-in address with app_ver "123", both today and afterwards. A call to the four-argument form with null as the address does the same. A call with a staging address sends the identical multipart body there instead. On a 200 from that server the zip and the original dump are deleted, just as they would be for the default target.

A test can start a tiny local HTTP server that answers 200. It then asserts that the four-argument call returns true, that the request arrived with the filename part and the stripped app_ver, and that both files are gone afterwards. A second case with the server answering 500 should show false and both files still present.

@@ -31,20 +31,35 @@
 import org.json.JSONException;
 
 public class CoreDumpUploader {
-	/**
-	 * This returns false without sending anything when fullPath does not exist. params must not be
-	 * null, because isEmpty is called on it. The origFullPath file is only deleted after a 200
-	 * response.
+	// used whenever the caller gives no upload address
+	private static final String DEFAULT_UPLOAD_URL = "http://stats.example/API/client_coredump.php";
+
+	/**
+	 * Posts to the built-in upload address. This returns false without sending anything when
+	 * fullPath does not exist. params must not be null, because isEmpty is called on it. The
+	 * origFullPath file is only deleted after a 200 response.
 	 */
 	public static boolean uploadCoreDump(String origFullPath, String fullPath,
 			Hashtable<String, String> params) throws ClientProtocolException,
 			IOException, JSONException {
+		return uploadCoreDump(DEFAULT_UPLOAD_URL, origFullPath, fullPath, params);
+	}
+
+	/**
+	 * Same as the three-argument form, but posts to uploadUrl. A null or empty uploadUrl falls
+	 * back to the built-in address; a malformed one makes HttpPost throw before anything is sent
+	 * or deleted.
+	 */
+	public static boolean uploadCoreDump(String uploadUrl, String origFullPath,
+			String fullPath, Hashtable<String, String> params)
+			throws ClientProtocolException, IOException, JSONException {
 		boolean ret = false;
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 				HttpVersion.HTTP_1_1);
 
-		String methodUrl = "http://stats.example/API/client_coredump.php";
+		String methodUrl = (uploadUrl == null || uploadUrl.isEmpty()) ? DEFAULT_UPLOAD_URL
+				: uploadUrl;
 
 		HttpPost post = new HttpPost(methodUrl);
 
